Every tap on the instrument button rebuilds the whole instrument menu: the popup layout is inflated again, a new list adapter and layout manager are created, the menu entries are fetched again, and a new popup window is made. This happens even when nothing has changed since the last open. The button, the tab text, the arrow icon and the app bar are also looked up again on every open, dismiss and log line. Opening the menu should reuse what is already built and redo only the work the current selection needs, so that repeated opens stay cheap.

Today `showMusicPopup` starts from nothing on every call. It inflates `R.layout.popup_course_make_music` and finds `btn_default` and `view_recycler_view`. It sets a fresh `IndexLinLayoutManager`, builds a new `IndexCourseMakesMenuAdapter` with the selected tag, and fills it from `DataFactory.getInstance().getCourseMakeMenus(0)`. Then it wraps everything in a new `PopupWindow` with its own background, focus and dismiss listener. The javadoc says so directly: "A new popup is built on every open." The button is the fragment's main way to change the filter, so a user may open and close it many times. Each open pays for inflation, a full RecyclerView bind of every row and a new window object, even when the selection is the same as last time.

The lookups add smaller repeated costs. The click listener calls `findView(R.id.btn_music)` and `findView(R.id.app_bar_layout)` on every tap. `setMusicType` and `logRefresh` each call `findView(R.id.btn_music)`, so one item choice walks the tree twice for the same view. The dismiss listener and the pre-show highlight each look up `tv_music` and `ic_music` again. None of these views change while the fragment's view exists, so looking them up once in `initViews` is enough.

The heavy part is the popup, and it has two kinds of state. The inflated layout, the default button's click listener, the RecyclerView and its layout manager, and the `PopupWindow` with its settings and dismiss listener do not depend on the selection. They can be built once and kept. Two things do depend on the selected tag: the default button's colour and the adapter. The adapter takes the tag in its constructor, and I can only use the constructor, `setOnItemClickListener` and `setNewData` as the code already calls them. So I keep the tag the current adapter was built with, and build a new adapter only when the incoming tag differs. The colour is one cheap `setTextColor`, so it is set on every open.

I want to keep the meaning of the public `musicPopup` field. Both click listeners dismiss through it, and the comment in `onItemClick` depends on the dismiss listener setting it to null before `setMusicType` runs. So the reusable window goes in a private field, and `musicPopup` points at it only while the popup is showing. It is set just before `showAsDropDown`, and the dismiss listener still sets it to null. The two `if (musicPopup != null)` checks in the listeners then behave as they do now. I considered keeping only the inflated view and wrapping it in a new `PopupWindow` each time. I rejected it: depending on the platform version, a dismissed popup may keep the content view inside its own wrapper, and giving that view to a second window can fail because it already has a parent. Reusing the same window avoids that.

The one-time construction goes into a private helper that builds the window and stores the default button and the RecyclerView in fields. It also clears the remembered adapter tag, because a freshly built RecyclerView has no adapter, and the next open must bind one whatever the tag is. `initViews` clears the cached window. If the fragment's view tree is created again, the next open then builds a new popup instead of keeping state from the old tree. The view fields are refreshed there too, so the dismiss listener always works on the current tab text and arrow.

The adapter branch keeps the same order as today: create the adapter with the tag, attach the item listener, set it on the RecyclerView, fetch `getCourseMakeMenus(0)` and call `setNewData`. The menu list is fetched again only when the adapter is rebuilt, so a changed selection still gets fresh entries from `DataFactory`. The item listener is the same code as before. It dismisses if `musicPopup` is set, reads the clicked view's tag as `CourseMakeMenus`, and passes its type to `setMusicType`.

Example one: the tag on `btn_music` is null. Today the first tap maps it to "0", inflates, builds an adapter for "0", binds every row and shows a new window. Closing it with an outside touch and tapping again repeats all of that. With the new code the first tap does the same construction once. The second tap finds the cached window, colours the default button `#47BBB0` because the tag is "0", sees that "0" equals the tag the adapter was built with, and goes straight to `setTabState` and `showAsDropDown`. There is no inflation, no new adapter and no new window.

Example two: from that state the user picks an entry whose type is, say, "2". Dismissal fires the listener, which resets the tab style and sets `musicPopup` to null. Then `setMusicType("2")` stores the tag on the cached button and logs `refreshData-->msuicType:2` from the same view. On the next open the tag "2" differs from the remembered "0". The default button turns `#000000`, and a new adapter is built with "2", so the highlighted row moves exactly as it does today. A further open with "2" unchanged skips the adapter again. Picking the default entry stores "0" and triggers one more rebuild, as expected.

Edge cases. The popup is focusable and has a background drawable, so an outside touch dismisses it. That outside touch is taken by the popup and does not reach the button, so two windows cannot be shown at once. If `showAsDropDown` were somehow called on the window while it is showing, `PopupWindow` ignores the call instead of stacking a second window, and the old code would have leaked a second popup. The empty-tag mapping to "0" is unchanged. The log text and tag values are unchanged, and `onLazyLoad` and the tab styling are untouched.

The javadoc on `showMusicPopup` has to change, because "A new popup is built on every open" will no longer be true. It should say that the popup is built once, that `musicPopup` is set only while it shows, and that the adapter is rebuilt only when the tag changes. The new fields get short comments saying what each one holds. `logRefresh` and `setMusicType` switch to the cached button, and the click listener uses the cached button and app bar.

A test should pin down four things. Opening, dismissing and opening again with the same tag must not inflate again or replace the RecyclerView's adapter. Opening after choosing a different entry must install a new adapter built with that entry's type. `musicPopup` must be non-null while the popup is showing and null after any dismissal, whether from an item, the default entry or an outside touch. After the view is created again, the first open must build a new window. It should also check that the default button's colour follows the tag on every open, including opens that reuse the adapter.

@@ -49,8 +49,23 @@
 
     public PopupWindow musicPopup;
 
+    private View musicButton;
+    private View appBarLayout;
+    private TextView musicTabText;
+    private ImageView musicTabArrow;
+    /**
+     * Built on the first open and reused afterwards; musicPopup points at it only while shown.
+     */
+    private PopupWindow musicPopupCache;
+    private TextView musicDefaultTv;
+    private RecyclerView musicRecyclerView;
+    /**
+     * The tag the current menu adapter was built with, so the adapter is rebuilt only when it changes.
+     */
+    private String musicAdapterTag;
+
     private void logRefresh() {
-        Logger.log("BaseFragment", "refreshData-->msuicType:" + (String) findView(R.id.btn_music).getTag());
+        Logger.log("BaseFragment", "refreshData-->msuicType:" + (String) musicButton.getTag());
     }
 
     /**
@@ -125,11 +140,17 @@
                 }
             }
         }
-        findView(R.id.btn_music).setOnClickListener(new View.OnClickListener() {
+        musicButton = findView(R.id.btn_music);
+        appBarLayout = findView(R.id.app_bar_layout);
+        musicTabText = (TextView) findView(R.id.tv_music);
+        musicTabArrow = (ImageView) findView(R.id.ic_music);
+        // The view tree may be new, so the popup is built again on its next open.
+        musicPopupCache = null;
+        musicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msuicType = (String) findView(R.id.btn_music).getTag();
-                showMusicPopup(findView(R.id.app_bar_layout), msuicType);
+                String msuicType = (String) musicButton.getTag();
+                showMusicPopup(appBarLayout, msuicType);
             }
         });
     }
@@ -156,19 +177,58 @@
     }
 
     /**
-     * A new popup is built on every open. A null or empty tag is treated as "0", which is the
-     * value that highlights the default entry. The menu entries come from
-     * DataFactory.getCourseMakeMenus(0), and the adapter gets the tag so it can mark the current
-     * one.
+     * The popup is built on the first open and reused afterwards; musicPopup is set only while it
+     * shows. A null or empty tag is treated as "0", which is the value that highlights the default
+     * entry. The menu adapter is rebuilt, with entries from DataFactory.getCourseMakeMenus(0), only
+     * when the tag differs from the one it was built with, since the adapter gets the tag so it can
+     * mark the current one.
      */
     private void showMusicPopup(View targetView, String selectedTag) {
         if (TextUtils.isEmpty(selectedTag)){
             selectedTag = "0";
         }
+        if (musicPopupCache == null) {
+            buildMusicPopup();
+        }
+        musicDefaultTv.setTextColor(Color.parseColor(selectedTag.equals("0")?"#47BBB0":"#000000"));
+        if (!selectedTag.equals(musicAdapterTag)) {
+            BaseQuickAdapter<CourseMakeMenus, BaseViewHolder> adapter = new IndexCourseMakesMenuAdapter(null,selectedTag);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Dismissing first fires the dismiss listener, which restores the tab style and
+                    // nulls musicPopup before the new type is stored.
+                    if (musicPopup != null) {
+                        musicPopup.dismiss();
+                    }
+                    // The entry is read only from the clicked view's tag, cast to CourseMakeMenus; a
+                    // click on a view without a tag just closes the popup.
+                    if (view.getTag() != null) {
+                        CourseMakeMenus menus = (CourseMakeMenus) view.getTag();
+                        setMusicType(menus.getType());
+                    }
+                }
+            });
+            musicRecyclerView.setAdapter(adapter);
+            List<CourseMakeMenus> list = DataFactory.getInstance().getCourseMakeMenus(0);
+            adapter.setNewData(list);
+            musicAdapterTag = selectedTag;
+        }
+
+        musicPopup = musicPopupCache;
+        // The tab is highlighted before the popup shows, and the dismiss listener reverses it.
+        setTabState(musicTabText, musicTabArrow, true);
+        musicPopup.showAsDropDown(targetView, 0, 0);
+    }
+
+    /**
+     * Builds the parts of the popup that do not depend on the selected tag. The list is left
+     * without an adapter, so the next open binds one.
+     */
+    private void buildMusicPopup() {
         View view = View.inflate(getActivity(), R.layout.popup_course_make_music, null);
-        TextView defTv = (TextView) view.findViewById(R.id.btn_default);
-        defTv.setTextColor(Color.parseColor(selectedTag.equals("0")?"#47BBB0":"#000000"));
-        defTv.setOnClickListener(new View.OnClickListener() {
+        musicDefaultTv = (TextView) view.findViewById(R.id.btn_default);
+        musicDefaultTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (musicPopup != null) {
@@ -178,52 +238,29 @@
                 setMusicType("0");
             }
         });
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.view_recycler_view);
-        recyclerView.setLayoutManager(new IndexLinLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        BaseQuickAdapter<CourseMakeMenus, BaseViewHolder> adapter = new IndexCourseMakesMenuAdapter(null,selectedTag);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismissing first fires the dismiss listener, which restores the tab style and
-                // nulls musicPopup before the new type is stored.
-                if (musicPopup != null) {
-                    musicPopup.dismiss();
-                }
-                // The entry is read only from the clicked view's tag, cast to CourseMakeMenus; a
-                // click on a view without a tag just closes the popup.
-                if (view.getTag() != null) {
-                    CourseMakeMenus menus = (CourseMakeMenus) view.getTag();
-                    setMusicType(menus.getType());
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        List<CourseMakeMenus> list = DataFactory.getInstance().getCourseMakeMenus(0);
-        adapter.setNewData(list);
-
-        musicPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        musicRecyclerView = (RecyclerView) view.findViewById(R.id.view_recycler_view);
+        musicRecyclerView.setLayoutManager(new IndexLinLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        musicAdapterTag = null;
+
+        musicPopupCache = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup with a background drawable closes on outside touches, so the dismiss
         // listener also runs in that case.
-        musicPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        musicPopup.setFocusable(true);
-        musicPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        musicPopupCache.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        musicPopupCache.setFocusable(true);
+        musicPopupCache.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setTabState((TextView) findView(R.id.tv_music), (ImageView) findView(R.id.ic_music), false);
+                setTabState(musicTabText, musicTabArrow, false);
                 musicPopup = null;
             }
         });
-
-        // The tab is highlighted before the popup shows, and the dismiss listener reverses it.
-        setTabState((TextView) findView(R.id.tv_music), (ImageView) findView(R.id.ic_music), true);
-        musicPopup.showAsDropDown(targetView, 0, 0);
     }
 
     /**
      * Only the tag changes and a log line is written; the pages are not reloaded here.
      */
     private void setMusicType(String type) {
-        findView(R.id.btn_music).setTag(type);
+        musicButton.setTag(type);
         logRefresh();
     }
 
